Choosing a spatial audio mode on the card is spelled out several times over. The switch handler repeats the same request steps in both of its branches and the mode buttons repeat them again, while the event that goes with each mode is assigned separately for taps and for device reports. Adding or adjusting a mode means keeping all these copies in step, and a missed one leaves the card showing one mode and queuing the event of another. Each rule should live in one place, with no change in what users see or which events are sent.

The card has two ways to ask for a mode. The switch handler saves `currentType` into `previousType`, then branches on `switchView.getCheckedState()`. Each branch asks `api.isSpatialTypeSupported` about a type, stores that type in `currentType` and passes the answer to `setSpatialAudioState`. The branches differ only in the type: off when the switch is checked, fixed when it is not. The other request path, which receives its type as a parameter, runs the same four steps in the same order.

Drawing a mode has the same kind of repetition. `setSpatialAudioFixed`, `setSpatialAudioFollow` and `setSpatialAudioOff` each reset two buttons, then load a resource into the third, select it, set the switch and store `currentType`. What varies is the button, the json path, the switch value and the type. None of them touches `pendingOperKey`, although its value follows entirely from the mode being drawn.

That omission is the real weakness. Both switch statements that call these setters have to assign `pendingOperKey` themselves, right next to the call, and they assign the same constant for the same mode both times. The six assignments agree today, but nothing ties them to the drawing. Someone who corrects one switch and forgets the other gets a card whose queued event depends on whether the mode came from a tap or from the device.

I want two small private methods. `requestType` holds the request steps: keep the fallback, ask for support, store the type, draw. `showSelected` holds the part the setters share, and it also takes the event value and stores it in `pendingOperKey`. With that, drawing a mode and queuing its event become one action, and the two switch statements only have to say which mode to draw and which immediate or one-time `operKey` belongs to it.

I keep the three setters rather than replacing them with a single loop over the buttons. A loop that resets every button would also reset the one about to be selected, which the present code never does, and that could disturb its animation. Looping over all but the chosen one would avoid that but reorder some of the resets. Leaving the two `resetToIcon` calls in each setter preserves exactly what is reset and when. The switch value needs no parameter, because it is false only for `SPATIAL_AUDIO_TYPE_OFF` and can be derived from the type.

I also leave the `previousType` assignments in the device-report cases alone. It is tempting to move them into `showSelected`, but the setters also run for a tap, and there `previousType` has to go on holding the mode from before the request. Folding it in would overwrite the fallback each time a requested mode is drawn, and a later `setSpatialAudioState(false)` would restore the wrong one. The immediate `operKey` values stay in their switch statements as well, because they really do differ between the two: the device path uses "01141001" for follow, while the tap path uses `INTO_SPATIALAUDIO_FOLLOW`.

Take a tap on the switch while fixed is shown and the switch is checked. Today `previousType` becomes fixed, the manager is asked about off, `currentType` becomes off, and a true answer leads to `setSpatialAudioOff(true)` with `pendingOperKey` set to `SPATIALAUDIOSWITCH_CLICKED`. With `requestType` the condition picks off and the same steps follow, except that the pending value is stored inside `showSelected`. If the answer is false, both versions draw fixed again, check the switch, put `currentType` back to fixed and queue `SPATIALAUDIOFIXEDBTN_CLICKED`.

Now take a device report that lands in case 1. Today `setSpatialAudioFollow(false)` draws follow without animation, then `previousType` becomes follow, `pendingOperKey` becomes `SPATIALAUDIOFOLLOWBTN_CLICKED` and `operKey` becomes "01141001". Afterwards all four values are the same; the pending one is simply written just before `previousType` instead of just after it. Nothing between those two assignments reads either field, so the swap has no effect.

One difference between the request paths must survive. The parameterised path has an early return ahead of the request steps, and the switch handler has no such step next to its own, so `requestType` starts at the saving of the fallback and leaves that check with its caller. The default branches of both switch statements are left as they are. The comment above the setters needs rewording, since the work it describes moves into the shared method. No public signature changes, so the code that creates the card and passes it the connection state, analytics switch and widget type is unaffected.

A test should pin the pairing of mode and pending event. For each of the three modes, it should draw once through a device report and once through a request, then check the selected button, the switch, `currentType` and the event sent on pause. A refused request matters most: starting from follow and asking for an unsupported fixed should leave follow selected, the switch checked and the follow event queued.

@@ -261,21 +261,13 @@
                 return;
             }
 
-            // 保存设置之前的状态
-            previousType = currentType;
             // The hot zone still holds the state before the tap. Checked means spatial audio is
             // on, so the tap turns it off; unchecked turns it on in fixed mode. If the manager
             // says the type is unsupported, setSpatialAudioState(false) redraws previousType, so
             // the switch springs back.
-            if (switchView.getCheckedState()) {
-                boolean supported = api.isSpatialTypeSupported(SpatialAudioConstants.SpatialAudioType.SPATIAL_AUDIO_TYPE_OFF);
-                currentType = SpatialAudioConstants.SpatialAudioType.SPATIAL_AUDIO_TYPE_OFF;
-                setSpatialAudioState(supported);
-            } else {
-                boolean supported = api.isSpatialTypeSupported(SpatialAudioConstants.SpatialAudioType.SPATIAL_AUDIO_TYPE_FIXED);
-                currentType = SpatialAudioConstants.SpatialAudioType.SPATIAL_AUDIO_TYPE_FIXED;
-                setSpatialAudioState(supported);
-            }
+            requestType(switchView.getCheckedState()
+                    ? SpatialAudioConstants.SpatialAudioType.SPATIAL_AUDIO_TYPE_OFF
+                    : SpatialAudioConstants.SpatialAudioType.SPATIAL_AUDIO_TYPE_FIXED);
         });
 
         modeText.setOnClickListener(v -> {
@@ -383,6 +375,12 @@
             return;
         }
 
+        requestType(type);
+    }
+
+    private void requestType(SpatialAudioConstants.SpatialAudioType type) {
+        // 保存设置之前的状态
+        // The saved mode is drawn again when the manager does not support the requested one.
         previousType = currentType;
         boolean supported = api.isSpatialTypeSupported(type);
         currentType = type;
@@ -439,33 +437,38 @@
     }
 
     private void setSpatialAudioFixed(boolean needAnimation) {
-        // Each of the three setters resets the other two buttons, shows the chosen button's
-        // animation and sets the switch (on for fixed and follow, off for off). Each also stores
-        // currentType, which overrides whatever the caller set before.
+        // Each of the three setters resets the other two buttons and leaves the chosen one to
+        // showSelected.
         offButton.resetToIcon();
         followButton.resetToIcon();
-        fixedButton.setResource(JSON_FIXED_PATH);
-        fixedButton.setSelectedLottie(needAnimation);
-        switchView.setCheckedState(true);
-        currentType = SpatialAudioConstants.SpatialAudioType.SPATIAL_AUDIO_TYPE_FIXED;
+        showSelected(fixedButton, JSON_FIXED_PATH, needAnimation,
+                SpatialAudioConstants.SpatialAudioType.SPATIAL_AUDIO_TYPE_FIXED, SPATIALAUDIOFIXEDBTN_CLICKED);
     }
 
     private void setSpatialAudioFollow(boolean needAnimation) {
         fixedButton.resetToIcon();
         offButton.resetToIcon();
-        followButton.setResource(JSON_FOLLOW_PATH);
-        followButton.setSelectedLottie(needAnimation);
-        switchView.setCheckedState(true);
-        currentType = SpatialAudioConstants.SpatialAudioType.SPATIAL_AUDIO_TYPE_FOLLOW;
+        showSelected(followButton, JSON_FOLLOW_PATH, needAnimation,
+                SpatialAudioConstants.SpatialAudioType.SPATIAL_AUDIO_TYPE_FOLLOW, SPATIALAUDIOFOLLOWBTN_CLICKED);
     }
 
     private void setSpatialAudioOff(boolean needAnimation) {
         followButton.resetToIcon();
         fixedButton.resetToIcon();
-        offButton.setResource(JSON_CLOSE_PATH);
-        offButton.setSelectedLottie(needAnimation);
-        switchView.setCheckedState(false);
-        currentType = SpatialAudioConstants.SpatialAudioType.SPATIAL_AUDIO_TYPE_OFF;
+        showSelected(offButton, JSON_CLOSE_PATH, needAnimation,
+                SpatialAudioConstants.SpatialAudioType.SPATIAL_AUDIO_TYPE_OFF, SPATIALAUDIOSWITCH_CLICKED);
+    }
+
+    private void showSelected(SpatialAudioRadioButton button, String jsonPath, boolean needAnimation,
+                              SpatialAudioConstants.SpatialAudioType type, String operKey) {
+        // Shows the button's animation, sets the switch (off only for the off mode) and queues
+        // the pause event. Also stores currentType, which overrides whatever the caller set
+        // before.
+        button.setResource(jsonPath);
+        button.setSelectedLottie(needAnimation);
+        switchView.setCheckedState(type != SpatialAudioConstants.SpatialAudioType.SPATIAL_AUDIO_TYPE_OFF);
+        currentType = type;
+        pendingOperKey = operKey;
     }
 
     private void setSpatialAudoByType(int type) {
@@ -478,19 +481,16 @@
             case 0:
                 setSpatialAudioOff(false);
                 previousType = SpatialAudioConstants.SpatialAudioType.SPATIAL_AUDIO_TYPE_OFF;
-                pendingOperKey = SPATIALAUDIOSWITCH_CLICKED;
                 operKey = "01141003";
                 break;
             case 1:
                 setSpatialAudioFollow(false);
                 previousType = SpatialAudioConstants.SpatialAudioType.SPATIAL_AUDIO_TYPE_FOLLOW;
-                pendingOperKey = SPATIALAUDIOFOLLOWBTN_CLICKED;
                 operKey = "01141001";
                 break;
             case 2:
                 setSpatialAudioFixed(false);
                 previousType = SpatialAudioConstants.SpatialAudioType.SPATIAL_AUDIO_TYPE_FIXED;
-                pendingOperKey = SPATIALAUDIOFIXEDBTN_CLICKED;
                 operKey = "01141002";
                 break;
             default:
@@ -699,17 +699,14 @@
         switch (useType) {
             case SPATIAL_AUDIO_TYPE_OFF:
                 setSpatialAudioOff(true);
-                pendingOperKey = SPATIALAUDIOSWITCH_CLICKED;
                 operKey = INTO_SPATIALAUDIO_OFF;
                 break;
             case SPATIAL_AUDIO_TYPE_FOLLOW:
                 setSpatialAudioFollow(true);
-                pendingOperKey = SPATIALAUDIOFOLLOWBTN_CLICKED;
                 operKey = INTO_SPATIALAUDIO_FOLLOW;
                 break;
             case SPATIAL_AUDIO_TYPE_FIXED:
                 setSpatialAudioFixed(true);
-                pendingOperKey = SPATIALAUDIOFIXEDBTN_CLICKED;
                 operKey = INTO_SPATIALAUDIO_FIXED;
                 break;
             default:
